The event list's paging drifts away from the page actually on screen. The page counter is reset only when the network request itself fails. A reply whose status is not "1", or one that cannot be read, leaves the counter one page ahead, so the next arrow tap skips a page or reloads the same one. A reply that breaks part way through has already emptied the shown list and overwritten the stored page values. Tapping an arrow before any page has loaded crashes the screen. Paging should always continue from the page the user is looking at.

Paging hangs on one field, `count`. onClick moves it by one before it calls fetchEvents. getParams sends it as page_no. The success branch of onResponse compares it with total_pages to decide which arrows to show. Because the counter moves before the server has answered, every path that ends without a new page on screen has to move it back. Otherwise the next tap is measured from a page the user never saw.

Only one path does that today. The error listener sets `count` back from `currentPage` when Volley reports a failure. The response listener has two more ways to end without a new page. The first is a status other than "1", which is only logged. The second is any exception while reading the body, which is caught and printed. Neither touches `count`.

Here is the first case. Page 2 of 4 is shown and the user taps next, so `count` becomes 3. The server answers with status "0". The rows and arrows stay on page 2, but `count` stays at 3. The next tap on next sends page_no 4 and skips page 3. A tap on previous sends page_no 2, which reloads the page already on screen. Once I route both of these endings through the same restore step the error listener uses, `count` goes back to 2 and either arrow moves one page from what is visible.

The second weakness is the order of work in the success branch. It hides the no-data layout, overwrites `finalCountvoter` and `currentPage`, and clears `eventDataItemList` before it reads any row. Then a missing key in one row, such as "city", throws halfway through the loop. The shared list the adapter holds has been emptied or partly refilled, and notifyDataSetChanged never runs. The RecyclerView still shows the old rows against a backing list of a different size, which can fail later when it binds or scrolls. The stored page fields also describe a page that never appeared.

A total_pages value that is not a number has the same effect. It is stored into `finalCountvoter` before Integer.parseInt meets it in the arrow check. From then on every tap on next calls Integer.parseInt on that same string inside onClick. No try surrounds that call, so the app crashes.

So I want the success branch to read the whole reply into locals first. That means the two page strings, both parsed to ints right there, and a fresh list of EventDataItem. Only after all of that has succeeded does it commit. It hides the no-data layout, stores `finalCountvoter` and `currentPage`, and swaps the items into `eventDataItemList` with clear and addAll. The adapter keeps the same list instance it was built over, so notifyDataSetChanged still refreshes it. If anything throws before the commit, nothing on screen or in the fields has changed. The catch then only has to restore `count`, just like the other failure paths.

Parsing curr_pageno up front has a second use. After a successful reply I can set `count` to that number, so the counter is the page the server says it returned. When the server echoes page_no, this changes nothing. When it does not, the arrows and the next request follow what is shown. It also means `currentPage` only ever holds a string that has already parsed. So the Integer.parseInt in the restore step cannot throw from inside an error or catch handler.

The restore step is the same rule in three places, so I am moving the error listener's one line into a small private method. It reuses that listener's comment with its example. If `currentPage` is null, no page has ever loaded, and `count` is left alone, which is the present behaviour. If it is set, `count` becomes that page. The error listener, the non-"1" branch and the catch all call it. I thought about resetting `count` to 1 when nothing has loaded. That changes nothing in practice: before the first success `count` can only be 1, because previous refuses at 1 and next will refuse without a total.

That refusal is the third gap. `finalCountvoter` is null until the first successful reply, and the next case in onClick parses it unconditionally. If the first request fails or returns a non-"1" status, a tap on next throws a NumberFormatException on the main thread. That happens while the arrows are still showing, probably in their layout default. I am closing this in two ways. onCreate hides both arrows right after wiring their listeners, and the first successful reply reveals whichever ones apply. onClick also checks that `finalCountvoter` is not null before parsing it, because the click handler should not depend on visibility alone.

The next-arrow test itself compares `count == Integer.parseInt(finalCountvoter)`. With the total now parsed once into a local int, I am writing it as `count >= totalPageCount`. With total_pages "0", or with a server page past the total, the old equality left next visible even though onClick would refuse the tap. The new test hides it in both cases. When `count` is between 1 and the total, the result is the same as before.

A few things do not change. The non-"1" branch still keeps the rows, arrows and page fields as they were, and it still logs "no data found". The error toast text stays the same, the request parameters are the same, and so is the retry policy. The onCreate comment about the adapter refilling the same list stays true, because it is still refilled in place. The field comment on `count` only mentioned request failure, so I am extending it to cover an unusable reply and the sync to curr_pageno on success.

Here is a second example. Page 1 of 3 is shown, next sets `count` to 2, and the reply has status "1" with total_pages "3", curr_pageno "2" and a row without "address". Today the list is cleared, `currentPage` becomes "2", the exception leaves the view un-notified, and `count` stays 2 while page 1's rows are still drawn. After the fix nothing is committed. The catch restores `count` to 1 from the untouched `currentPage`, and the screen, the fields and the counter all agree on page 1.

A test should pin down several things. A status "0" reply after tapping next leaves `count` on the shown page. A reply with a malformed row leaves `eventDataItemList` and `currentPage` unchanged and restores `count`. A successful reply sets `count` to curr_pageno. With total_pages "1" the next arrow is hidden, and with "0" it is hidden as well. A tap on next before any success does nothing and does not throw. The existing activity test probably only launches the screen, so these would need a fake request queue or direct calls into the listeners.

@@ -64,7 +64,8 @@
     Intent intentGetString;
     /**
      * count is compared with total_pages to decide which arrows to show. It changes in onClick
-     * before the request is sent, and goes back to the shown page if the request fails.
+     * before the request is sent, and goes back to the shown page if the request fails or its
+     * reply is not a usable page. A successful reply sets it to the curr_pageno it carries.
      */
     public int count = 1;
     /**
@@ -122,6 +123,10 @@
             // Both arrows share onClick, which tells them apart by view id.
             imageView_prevois_voter.setOnClickListener(this);
             imageView_next_voter.setOnClickListener(this);
+            // Both arrows stay hidden until the first successful reply gives total_pages, which
+            // onClick needs before it can move count.
+            imageView_prevois_voter.setVisibility(View.GONE);
+            imageView_next_voter.setVisibility(View.GONE);
 
             // The first request goes out with count still at 1.
             fetchEvents();
@@ -155,16 +160,18 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.d("response", response);
 
-                                // A status other than "1" is only logged, and the rows, the arrows
-                                // and the page fields stay as they were.
+                                // A status other than "1" leaves the rows, the arrows and the page
+                                // fields as they were, and count goes back to the page on screen.
                                 if (jsonObject.getString("status").equals("1")) {
-                                    linearLayout_voter.setVisibility(View.GONE);
-                                    // Both values arrive as strings: total_pages is parsed below
-                                    // and in onClick, and curr_pageno is parsed only in the error
-                                    // listener.
-                                    finalCountvoter = jsonObject.getString("total_pages");
-                                    currentPage = jsonObject.getString("curr_pageno");
-                                    eventDataItemList.clear();
+                                    // The whole reply is read into locals first, so one that fails
+                                    // part way (a missing key, a page value that is not a number)
+                                    // changes neither the rows nor the page fields. Both page values
+                                    // arrive as strings and are parsed here once.
+                                    String totalPages = jsonObject.getString("total_pages");
+                                    String pageNo = jsonObject.getString("curr_pageno");
+                                    int totalPageCount = Integer.parseInt(totalPages);
+                                    int shownPage = Integer.parseInt(pageNo);
+                                    List<EventDataItem> pageItems = new ArrayList<>();
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,8 +190,17 @@
                                         eventDataItem.setEvent_end_time(json.getString("eventdate"));
                                         eventDataItem.setEvent_duration_days(json.getString("duration"));
                                         eventDataItem.setEvent_img(json.getString("img"));
-                                        eventDataItemList.add(eventDataItem);
+                                        pageItems.add(eventDataItem);
                                     }
+
+                                    // Only a reply read in full reaches this point; it now becomes
+                                    // the page on screen.
+                                    linearLayout_voter.setVisibility(View.GONE);
+                                    finalCountvoter = totalPages;
+                                    currentPage = pageNo;
+                                    count = shownPage;
+                                    eventDataItemList.clear();
+                                    eventDataItemList.addAll(pageItems);
 
                                     // The adapter is attached on the first successful reply; later
                                     // replies set the same instance again.
@@ -200,7 +216,7 @@
                                         imageView_prevois_voter.setVisibility(View.GONE);
                                     }
                                     //set next image visibility for scrolled view
-                                    if (count == Integer.parseInt(finalCountvoter)) {
+                                    if (count >= totalPageCount) {
                                         Log.d("check", "yes1");
                                         imageView_next_voter.setVisibility(View.GONE);
                                     } else {
@@ -209,9 +225,11 @@
                                     }
                                 } else {
                                     Log.d("no", "no data found");
+                                    restoreShownPage();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreShownPage();
                             }
                         }
                     },
@@ -222,10 +240,7 @@
                             // count was already changed by onClick; it goes back to the page still
                             // shown, so the next request starts from there.
                             progressDialog.dismiss();
-                            // Before any successful reply currentPage is null, so count is left
-                            // alone. Example: page 2 is shown and next sets count to 3; if that
-                            // request fails, count returns to 2.
-                            if (currentPage != null) count = Integer.parseInt(currentPage);
+                            restoreShownPage();
                             Toast.makeText(EventManagerActivity.this.getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -291,6 +306,16 @@
         return true;
     }
 
+    /**
+     * Puts count back to the page on screen after a request that brought no new page: a network
+     * error, a status other than "1" or a reply that could not be read in full. Before any
+     * successful reply currentPage is null, so count is left alone. Example: page 2 is shown and
+     * next sets count to 3; if that request fails, count returns to 2.
+     */
+    private void restoreShownPage() {
+        if (currentPage != null) count = Integer.parseInt(currentPage);
+    }
+
     @Override
     public void onClick(View view) {
         // Each arrow changes count by one within 1 to total_pages and then fetches that page; a
@@ -298,8 +323,9 @@
         switch (view.getId()) {
             case R.id.image_next_page_voter:
                 // finalCountvoter comes from a successful reply and is parsed on each click: "4"
-                // lets count go from 3 to 4 but not from 4 to 5.
-                if (count < Integer.parseInt(finalCountvoter)) {
+                // lets count go from 3 to 4 but not from 4 to 5. Before any successful reply it
+                // is null and the click does nothing.
+                if (finalCountvoter != null && count < Integer.parseInt(finalCountvoter)) {
                     count = count + 1;
                     Log.d("nextPage", "" + count);
                     fetchEvents();
